The department map always draws a marker for every department, including those with no working hours listed for today. A customer who wants to visit today has to tap markers one by one and read each bubble to rule those out. Let the screen restrict the map to departments with hours for today, and switch back to all of them at any time without redrawing. The choice should also hold for departments shown later. A highlighted department must stay on the map even if it has no hours today. With the restriction off, which is the default, nothing changes.

Today showDepartments creates one placemark per department, stores the DepartmentAddressModel as userData and attaches the tap listener. Nothing in that loop looks at working hours, so every department looks equally useful on the map. The only place where the current day matters is createBubble, which looks for a WorkTime entry whose dayOfWeek equals DateComparator.todayDayOfWeek(). That runs for one marker at a time, after a department has been chosen.

The information needed for a filter is therefore already on each marker, and the rule for "has hours today" already exists. What is missing is a way to apply that rule to all markers at once. I want the filter and the bubble to agree, because a marker that passes the filter should open a bubble with hours in it. So I move the lookup out of createBubble into findTodayWorkTime and call it from both places. The bubble gets the same entry as before, since the comparison itself does not change.

The obvious alternative is to let the caller filter the list and call showDepartments again. That works badly here, because showDepartments adds a new collection through map.mapObjects.addCollection() and does not remove the earlier one. The old markers would stay on the map under the new ones, and the filter would appear to do nothing. Setting isVisible on the existing placemarks avoids this. It also keeps userData and the tap listener attached, so switching the filter off is only another pass over the same markers.

The new entry point is showOnlyOpenToday(enabled). It stores the choice in openTodayOnly and traverses the current collection with a small FilterVisitor, which sets visibility and leaves icons alone. I prefer this to reusing MarkerVisitor, which needs a Context and an id and resets the icon of every marker it does not highlight. A filter switch has no reason to rebuild a bubble or touch an icon. If collection is still null, the traversal is skipped, but the stored flag applies when showDepartments creates its placemarks.

Highlighting needs more care. If highlightDepartment is called for a department that the filter has hidden, setting the bubble alone would change nothing on screen. The highlighted marker is therefore exempt from the filter. MarkerVisitor already knows its highlightedId, so it can set visibility right after setting the view or icon. FilterVisitor runs separately, so the layer has to remember the id, and highlightDepartment now stores it in highlightedDepartmentId.

That remembered id must not outlive the collection it belongs to. The placemarks created by showDepartments all start with the plain icon, so none of them is highlighted at that point. If the old id were kept, a later filter switch would exempt a department that has no bubble. For that reason showDepartments resets highlightedDepartmentId to null before creating the new collection. This also covers a highlight request made before any departments exist, which still has no lasting effect.

Take a Sunday with two departments: department 12 has entries for Monday to Friday, and department 15 has an entry for every day. Under the present lines both markers are on the map, and there is no call that hides department 12. With the new lines, showOnlyOpenToday(true) visits department 12 and finds that 12 is not the highlighted id, which is null. findTodayWorkTime then returns null for it, so isShown is false and the marker is hidden. Department 15 has a Sunday entry and stays.

If highlightDepartment is then called with 12, MarkerVisitor gives that marker its bubble and makes it visible, because its id equals highlightedId. The bubble shows the title, since there are no hours for Sunday. Highlighting 15 afterwards gives department 12 the plain icon and hides it again. Calling showOnlyOpenToday(false) makes both visible, and department 15 keeps its bubble because FilterVisitor never touches the view.

Two limits are worth accepting. The weekday is read when visibility is set, so a map left open past midnight keeps yesterday's result until the next highlight or filter call. A timer would be too much for this. The filter also reaches only the latest collection, exactly as highlighting does, so if departments are shown twice on one map, the earlier markers stay unfiltered. The comment above the collection assignment should now mention both operations.

For existing callers the default has to be harmless. openTodayOnly starts as false, and isShown then returns true before it looks at any working hours, so each placemark is simply set visible. SelectAddressOnMapFragment creates the layer with DepartmentMapLayer(requireContext()), and that constructor stays as it is. The parameters of highlightDepartment and showDepartments do not change either. One thing I still have to check is that an entry for today always means the department is open. The bubble prints start and end for any such entry, so the filter is at least consistent with it.

Tests should pin down visibility more than drawing. With the filter on, a department without an entry for today is hidden and one with an entry is visible, whether the filter is set before or after showDepartments. A highlighted department without hours stays visible and is hidden again once another one is highlighted. After a second showDepartments call, the previous highlight gives no exemption. Finally, with the filter never switched on, every placemark is visible.

@@ -3,7 +3,9 @@
  * collection of placemarks, each carrying its DepartmentAddressModel as userData.
  * highlightDepartment walks the latest collection with MarkerVisitor, which gives the matching
  * marker a bubble and resets every other marker to the plain icon. Before showDepartments runs,
- * collection is null and highlighting does nothing.
+ * collection is null and highlighting does nothing. showOnlyOpenToday hides the markers of
+ * departments that have no work time entry for today's weekday, except the highlighted one, and
+ * the choice also applies to departments shown later.
  */
 package ui.delivery
 
@@ -25,6 +27,12 @@
 
 class DepartmentMapLayer(context: Context) {
     private var collection: MapObjectCollection? = null
+    /**
+     * The id last passed to highlightDepartment for the latest collection, or null if there was no
+     * such call yet.
+     */
+    private var highlightedDepartmentId: Int? = null
+    private var openTodayOnly = false
     private val iconProvider = ImageProvider.fromResource(context, R.drawable.point_map_address)
     private val iconStyle = IconStyle().setAnchor(PointF(.5f, .5f))
     /**
@@ -38,8 +46,7 @@
         workTime: List<WorkTime>,
         title: String?
     ): ViewProvider {
-        val today = DateComparator.todayDayOfWeek()
-        val todayWorkTime = workTime.find { it.dayOfWeek == today }
+        val todayWorkTime = findTodayWorkTime(workTime)
         // The bubble shows today's hours when an entry matches today's weekday; otherwise it shows
         // title, which must then be non-null.
         val message = todayWorkTime
@@ -56,7 +63,32 @@
 
 
     fun highlightDepartment(context: Context, departmentId: Int) {
+        highlightedDepartmentId = departmentId
         collection?.traverse(MarkerVisitor(departmentId, context))
+    }
+
+    /**
+     * Hides the markers of departments without hours for today, or shows all markers again when
+     * enabled is false. The highlighted department is never hidden.
+     */
+    fun showOnlyOpenToday(enabled: Boolean) {
+        openTodayOnly = enabled
+        collection?.traverse(FilterVisitor())
+    }
+
+    private fun findTodayWorkTime(workTime: List<WorkTime>): WorkTime? {
+        val today = DateComparator.todayDayOfWeek()
+        return workTime.find { it.dayOfWeek == today }
+    }
+
+    private fun isShown(
+        department: AddressModel.DepartmentAddressModel?,
+        highlightedId: Int?
+    ): Boolean {
+        // Markers without department data have no hours to check, so the filter leaves them shown.
+        if (!openTodayOnly || department == null) return true
+        return department.departmentId == highlightedId ||
+            findTodayWorkTime(department.workTime) != null
     }
 
     fun showDepartments(
@@ -64,7 +96,9 @@
         departments: List<AddressModel.DepartmentAddressModel>,
         tapListener: MapObjectTapListener
     ) {
-        // Only this latest collection is traversed by highlightDepartment.
+        // New markers start with the plain icon, so no department is highlighted yet.
+        highlightedDepartmentId = null
+        // Only this latest collection is traversed by highlightDepartment and showOnlyOpenToday.
         collection = map.mapObjects.addCollection().also {
             departments.forEach { departmentAddress ->
                 it.addPlacemark(
@@ -74,6 +108,7 @@
                 ).apply {
                     isDraggable = false
                     userData = departmentAddress
+                    isVisible = isShown(departmentAddress, highlightedDepartmentId)
                     addTapListener(tapListener)
                 }
             }
@@ -96,6 +131,18 @@
             } else {
                 marker.setIcon(iconProvider, iconStyle)
             }
+            // A hidden marker appears when it is highlighted and is hidden again afterwards.
+            marker.isVisible = isShown(department, highlightedId)
+        }
+    }
+
+    /**
+     * Applies the open today filter to each marker and leaves its icon or bubble as it is.
+     */
+    private inner class FilterVisitor : MapObjectVisitorAdapter() {
+        override fun onPlacemarkVisited(marker: PlacemarkMapObject) {
+            val department = marker.userData as? AddressModel.DepartmentAddressModel
+            marker.isVisible = isShown(department, highlightedDepartmentId)
         }
     }
 }
